Registering a karaoke app can blow up instead of reporting failure. A null package name throws before the empty-name check is reached. If the generic handler cannot be created, the exception escapes. During initialisation that abandons the rest of the built-in registrations, and when init runs from the posted task it can crash the main thread. Registration should report these failures through its boolean result and leave the registry consistent.

Today registerNewApp logs the package name before checking it. The log masks the name by taking packageName.substring(packageName.length() * 2 / 3), and only after that comes the TextUtils.isEmpty check. For an empty string this happens to work: substring(0) of "" is "", the log prints "**", and the method returns false. For null, though, packageName.length() throws a NullPointerException on the log line. The documented "false for an empty name" contract is never reached, even though TextUtils.isEmpty was clearly meant to cover null as well.

The second weakness is handler creation. When filtering is off or the package is installed, the method calls GenericFactory.create, puts the handler into karaokMap, and only then sets its package name and label. Nothing catches a failure there. A throw from create, or a null result followed by setPackageName, leaves the method abruptly. The second case also leaves a broken handler already sitting in karaokMap. Because initKaraokFactory calls registerNewApp for several packages partway through, one bad creation aborts the whole rebuild. The later blocks never run (singtagbox, imi, shinektv, tvata, yc tvwn) and neither does prioritizeApps, so the collections end up half filled. When init runs through initTask, only the post itself sits inside a try, so the exception would surface on the main looper.

My fix moves the empty check ahead of the masked log, so null and "" both return false with a short log line. I also build and configure the handler inside a try before anything is stored. On failure I log the exception and return false without touching karaokMap, appList or appListMap. I prefer this to listing the package anyway without a handler. A listed but unroutable package would be chosen by findInstalledApp when it is installed and comes first in order. The karaokMap lookup would then yield null, and openKaraok would silently launch nothing. Keeping it out of every collection makes the false result honest. I could instead wrap each registerNewApp call in initKaraokFactory, but that repeats the guard at every call site and leaves other callers exposed. The method itself should own the failure.

Successful paths stay exactly as they are. The duplicate loop still returns true for a known package. An uninstalled package with filtering on is still listed with an empty label and no handler. A created handler still ends up in karaokMap with the same package name and label, just stored after configuration rather than before. The Javadoc needs to say that false now also covers a null name and a failed handler creation.

With the new code, registerNewApp(null, null) returns false instead of throwing NullPointerException, and registerNewApp("", null) still returns false. Suppose GenericFactory.create throws for "com.baosheng.ktv" during init. Today initKaraokFactory stops there. Afterwards the call returns false, that package is absent from appList, and the remaining registrations and prioritizeApps still run. A test should pin down the null case returning false and the existing empty-string assertion. Where the factory can be made to fail, it should also check that the package appears neither in getAppListMap nor in getAppList.

@@ -800,15 +800,17 @@
     }
 
     /**
-     * Returns true whether the package is newly added or was already present, and false only for
-     * an empty name. labelName goes to the handler, while the display label map always gets "".
+     * Returns true whether the package is newly added or was already present. Returns false for a
+     * null or empty name, or when its handler cannot be created; the registry is then unchanged.
+     * labelName goes to the handler, while the display label map always gets "".
      */
     public boolean registerNewApp(String packageName, String labelName) {
+        if (TextUtils.isEmpty(packageName)) {
+            MyLog.d(TAG, "register new app: empty package name, ignored");
+            return false;
+        }
         MyLog.d(TAG, "register new app: **"
                 + packageName.substring(packageName.length() * 2 / 3));
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
 
         // no register twice
         for (int i = 0; i < this.appList.size(); i++) {
@@ -823,11 +825,17 @@
         // Same creation rule as the built-in blocks: without filtering, or when installed, the
         // package gets a GenericFactory handler.
         if (!filterByInstalled || SongQueryUtils.isPackageInstalled(this.context, packageName)) {
-            BaseAppHandler handler = (new GenericFactory()).create(context);
+            BaseAppHandler handler;
+            try {
+                handler = (new GenericFactory()).create(context);
+                handler.setPackageName(packageName);
+                handler.setLabel(labelName);
+            } catch (Exception e) {
+                // Leave the registry untouched so the package is neither listed nor routed.
+                MyLog.d(TAG, "register new app failed: " + e);
+                return false;
+            }
             karaokMap.put(packageName, handler);
-
-            handler.setPackageName(packageName);
-            handler.setLabel(labelName);
         }
         appList.add(packageName);
         appListMap.put(packageName, "");
